Both export paths, to a local file and to the account, open a FileOutputStream by hand, build the JSON while it is open, and only then write and close it. If building or writing throws, the stream is never closed. The account export's failure branch also deletes only the plain temp file, so the encrypted copy can be left in the app's private directory. The same JSON-building block is copied into both methods. The file handling should always close the stream and always clean up every temp file. Both exports should keep producing exactly the same JSON.

Today writeToStorage and saveConfToMyAcc each open a FileOutputStream on a temp file in getFilesDir() as their first real step. Next they build a JsonObject from the tunnel preferences, passing the password through Crypton.sshPassProcessor. Then they call fos.write(config.toString().getBytes()) and fos.close(). The close is an ordinary statement after the write, with no finally and no try-with-resources around it. Both methods catch Exception, show a toast and delete a temp file.

This hand-written open, write and close sequence is the awkward idiom, and it has a real cost. The stream is opened before the JSON is built, so anything that throws in between skips the close. That includes sshPassProcessor, which runs inside the addProperty call, and the write itself. The stream is then left for the garbage collector. The same is true if write throws. The open also creates the file before the code knows it has anything to put in it.

Cleanup has a second problem. In writeToStorage the deletion of TEMP_FILE is written twice, once at the end of the try and once in the catch. A comment has to explain that both run. In saveConfToMyAcc the normal path deletes TEMP_FILE right after encryption and TEMP_FILE_EX just before the Firestore call. The catch deletes only TEMP_FILE. If sshConfigProcessor has already produced the .x file and a later step throws, that file stays in getFilesDir(). Files.toByteArray or Base64.encode are examples of such later steps. It is the encrypted copy, not the plain JSON, but it is still a leftover.

Take the name "work". Suppose Files.toByteArray throws after encryption succeeded. The plain work.stm.tmp has already been deleted. The catch deletes work.stm.tmp again, which does nothing, and work.stm.tmp.x stays behind. With the new structure, a finally block deletes both work.stm.tmp and work.stm.tmp.x on every path. Nothing remains.

Now take the name "home" in writeToStorage, with sshPassProcessor throwing. Today home.stm.tmp has already been created and opened when the exception happens. The stream is not closed, and the catch deletes the empty file. With the new lines the JSON, including the processed password, is fully built before any stream exists. The exception leaves the helper before the file is created, and the finally deletion of home.stm.tmp does nothing. The toast the user sees is the same "Failed to save file!" in both cases.

I am moving the JSON building and the stream handling into one private method, writeConfigJson(File target). Both exports call it. Inside, the JsonObject is built first and then written inside try (FileOutputStream fos = new FileOutputStream(target)), so the stream closes whether the write succeeds or not. The copy is the reason for a shared helper. Fixing the stream handling in two identical blocks would mean making the same change twice and keeping the two copies the same by hand from then on. Those two copies define the stored format that import and loadConfigFromCloud probably read back, so they must not drift apart.

The helper declares throws Exception rather than IOException. I do not know the exact checked exceptions that Crypton.sshPassProcessor declares, and both callers already catch Exception. A broad throws clause compiles whatever that signature is, and it matches the file's existing error handling. Nothing new needs importing: FileOutputStream, File and JsonObject are already imported and are still used.

The JSON must stay exactly as it is. The helper keeps the property names version, host_text, port_text, username_text, password_text and compression_switch, in the same order and with the same preference keys and defaults. It keeps version 1 and the platform-default getBytes. I move the existing comments about the version marker, the excluded key and passphrase, the password processing and the charset into the helper, so they stay next to the lines they describe. Switching to an explicit charset would be cleaner, but it could change bytes that saved files or documents depend on, so it stays out.

For the temp files, writeToStorage gets a finally that deletes TEMP_FILE. The catch is left with only the failure toast. The order the user sees is unchanged: on success the toast runs and then the file is deleted, and on failure the toast runs and then the file is deleted. I also rewrite the comment that explained the duplicated deletion, because it would describe code that no longer exists.

In saveConfToMyAcc I keep the early deletion of the plain JSON right after encryption. That keeps the unencrypted file's lifetime as short as it is today, and the comment there stays accurate with a note about failure paths. The separate deletion of TEMP_FILE_EX before the upload goes away. A finally block now deletes both TEMP_FILE and TEMP_FILE_EX. Deleting TEMP_FILE a second time on the success path is harmless, because deleteFile only returns false for a missing file. The .x file now lives until the method returns instead of until just before db.collection(...).add. Its bytes are already in the map by then, so the upload does not depend on it.

That changes what the javadoc of saveConfToMyAcc says. It claims that on the normal path both files are deleted before the upload starts. With the finally, the upload has been handed to Firestore by the time the .x file is deleted, though add still returns before the write completes. I reword the javadoc to say that the plain file goes as soon as the encrypted copy exists, and that both are gone when the method returns, whichever path it took. I also point its "same JSON as writeToStorage" phrasing at the shared helper. The comment on the catch, which says the upload never starts when a file or encryption step throws, is still true and stays.

The file already uses lambdas, so the build probably desugars Java 8 features. That should let try-with-resources work even on API levels below 19, which the KitKat check elsewhere suggests are supported. This still has to be checked against the module's minSdk and toolchain, but it is the usual setup.

Nothing a caller can observe changes apart from the cleanup. Method names that other code might use are untouched, the new method is private, and the toasts and their texts are the same. The exported file name and location are the same. The Firestore document fields name, user and file and the Base64 encoding are the same. The 10-entry limit and the listener are outside this work.

A test should pin down three things. First, the JSON written by the helper is identical for the local export and the account export under the same preferences. Second, after a forced failure in sshPassProcessor or in the encryption step, neither name.stm.tmp nor name.stm.tmp.x remains in getFilesDir(). Third, on the success path the exported .stm file exists, both temp files are gone, and the success toast is still shown.

@@ -411,35 +411,44 @@
             if (!appDirectory.exists())
                 appDirectory.mkdirs();
             File file = new File(getFilesDir(), TEMP_FILE);
-            FileOutputStream fos = new FileOutputStream(file);
-
-            JsonObject config = new JsonObject();
-
-            // version 1 marks the JSON layout. The private key and passphrase preferences are not
-            // included.
-            config.addProperty("version", 1);
-            config.addProperty("host_text", sharedPreferences.getString("pref_tunnel_host", ""));
-            config.addProperty("port_text", sharedPreferences.getString("pref_tunnel_port", ""));
-            config.addProperty("username_text", sharedPreferences.getString("pref_tunnel_username", ""));
-            // The password goes through Crypton.sshPassProcessor in ENCRYPT_MODE before it is written.
-            // It is never stored as typed.
-            config.addProperty("password_text", Crypton.sshPassProcessor(Cipher.ENCRYPT_MODE, sharedPreferences.getString("pref_tunnel_password", "")));
-            config.addProperty("compression_switch", sharedPreferences.getBoolean("pref_tunnel_compression", false));
-
+            writeConfigJson(file);
+
+            File expfile = new File(appDirectory, STM_FILE);
+            Crypton.sshConfigProcessor(Cipher.ENCRYPT_MODE, file, expfile);
+
+            // The success toast only runs once processing has returned. Any exception shows the
+            // failure toast instead.
+            Toast.makeText(getBaseContext(), "File saved successfully!\n" + expfile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getBaseContext(), "Failed to save file!", Toast.LENGTH_LONG).show();
+        } finally {
+            // The temp file is deleted on every path, after whichever toast was shown.
+            getBaseContext().deleteFile(TEMP_FILE);
+        }
+    }
+
+    /**
+     * Writes the current tunnel settings as JSON to target. Both exports use it, so they always
+     * produce the same layout. The JSON is built before the file is opened, so a failure while
+     * building it does not create the file, and the stream is closed even when the write throws.
+     */
+    private void writeConfigJson(File target) throws Exception {
+        JsonObject config = new JsonObject();
+
+        // version 1 marks the JSON layout. The private key and passphrase preferences are not
+        // included.
+        config.addProperty("version", 1);
+        config.addProperty("host_text", sharedPreferences.getString("pref_tunnel_host", ""));
+        config.addProperty("port_text", sharedPreferences.getString("pref_tunnel_port", ""));
+        config.addProperty("username_text", sharedPreferences.getString("pref_tunnel_username", ""));
+        // The password goes through Crypton.sshPassProcessor in ENCRYPT_MODE before it is written.
+        // It is never stored as typed.
+        config.addProperty("password_text", Crypton.sshPassProcessor(Cipher.ENCRYPT_MODE, sharedPreferences.getString("pref_tunnel_password", "")));
+        config.addProperty("compression_switch", sharedPreferences.getBoolean("pref_tunnel_compression", false));
+
+        try (FileOutputStream fos = new FileOutputStream(target)) {
             // getBytes encodes with the platform default charset.
             fos.write(config.toString().getBytes());
-            fos.close();
-
-            File expfile = new File(appDirectory, STM_FILE);
-            Crypton.sshConfigProcessor(Cipher.ENCRYPT_MODE, file, expfile);
-
-            Toast.makeText(getBaseContext(), "File saved successfully!\n" + expfile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-            // The success toast and the temp-file deletion only run once processing has returned.
-            // Any exception shows the failure toast instead and still deletes the temp file.
-            getBaseContext().deleteFile(TEMP_FILE);
-        } catch (Exception e) {
-            Toast.makeText(getBaseContext(), "Failed to save file!", Toast.LENGTH_LONG).show();
-            getBaseContext().deleteFile(TEMP_FILE);
         }
     }
 
@@ -467,9 +476,10 @@
     }
 
     /**
-     * Builds the same JSON as writeToStorage, encrypts it into a second temp file, and uploads
-     * that file's bytes as text. For the name "work" the files are work.stm.tmp and work.stm.tmp.x
-     * in getFilesDir(), and on the normal path both are deleted before the upload starts.
+     * Builds the same JSON as writeToStorage through writeConfigJson, encrypts it into a second
+     * temp file, and uploads that file's bytes as text. For the name "work" the files are
+     * work.stm.tmp and work.stm.tmp.x in getFilesDir(). The plain one is deleted as soon as the
+     * encrypted copy exists, and both are gone when the method returns, on every path.
      */
     private void saveConfToMyAcc(String fileName) {
         String TEMP_FILE = fileName + ".stm.tmp";
@@ -479,22 +489,11 @@
         File tempFileEx = new File(getFilesDir(), TEMP_FILE_EX);
 
         try {
-            FileOutputStream fos = new FileOutputStream(tempFile);
-
-            JsonObject config = new JsonObject();
-
-            config.addProperty("version", 1);
-            config.addProperty("host_text", sharedPreferences.getString("pref_tunnel_host", ""));
-            config.addProperty("port_text", sharedPreferences.getString("pref_tunnel_port", ""));
-            config.addProperty("username_text", sharedPreferences.getString("pref_tunnel_username", ""));
-            config.addProperty("password_text", Crypton.sshPassProcessor(Cipher.ENCRYPT_MODE, sharedPreferences.getString("pref_tunnel_password", "")));
-            config.addProperty("compression_switch", sharedPreferences.getBoolean("pref_tunnel_compression", false));
-
-            fos.write(config.toString().getBytes());
-            fos.close();
+            writeConfigJson(tempFile);
 
             Crypton.sshConfigProcessor(Cipher.ENCRYPT_MODE, tempFile, tempFileEx);
-            // The unencrypted JSON file is removed as soon as the encrypted copy exists.
+            // The unencrypted JSON file is removed as soon as the encrypted copy exists. The
+            // finally block covers the paths that throw before this point.
             getBaseContext().deleteFile(TEMP_FILE);
 
             byte[] data = Files.toByteArray(tempFileEx);
@@ -508,8 +507,6 @@
             // query in initSTMFConfs matches it.
             stmfConf.put("user", db.collection("stm_users").document(firebaseUser.getUid()));
             stmfConf.put("file", file);
-
-            getBaseContext().deleteFile(TEMP_FILE_EX);
 
             // The write is asynchronous: the method returns before it finishes, and the outcome is
             // reported only by toast. On success the snapshot listener adds the new entry to
@@ -521,7 +518,11 @@
         } catch (Exception e) {
             // Reached when a file or encryption step throws; the upload is then never started.
             Toast.makeText(getBaseContext(), "Failed to save Configuration!", Toast.LENGTH_LONG).show();
+        } finally {
+            // Both temp files are removed on every path, including a failure after the encrypted
+            // copy was written.
             getBaseContext().deleteFile(TEMP_FILE);
+            getBaseContext().deleteFile(TEMP_FILE_EX);
         }
     }
 
